Apps built on the push layer cannot react to JPush notifications. When one arrives or is dismissed, the receiver only writes a log line, and opening one always starts the same click activity. An app that wants to refresh a badge, count dismissals or show the content inside a screen that is already open has no way to do so. Let the app follow arrival, dismissal and opening on the main thread, and let it take over an opening so that the click activity is not started. Apps that do not ask for this must see no difference.

The receiver treats notifications quite differently from custom messages. According to its header, a pass-through message travels on to receivers held by the JPUSH SDK instance, so the app can act on it. A notification gets much less: onNotifyMessageArrived and onNotifyMessageDismiss each turn the NotificationMessage into a log line and stop there. The information reaches this class and goes no further, which is the gap I want to close.

Opening is a related problem with a different shape. onNotifyMessageOpened logs, launches a coroutine on Dispatchers.Main, returns if the context is null, and otherwise always builds an Intent for the JPushClickCmdActivity action. There is no point at which the app can say that it has already dealt with the click. If the user is in the very screen the notification refers to, another activity is still started on top of it.

The obvious model is the pair of receivers that custom messages already go to. Extending those would mean new methods on types declared elsewhere, which probably serve other push vendors too, and every implementer would have to be checked. NotificationMessage is also a JPush type, so it fits badly in a shared contract. I would rather keep this next to the only code that produces these events, as a small nested NotificationListener interface.

JPush, and not the app, normally creates the receiver, so a listener passed to the constructor or stored on an instance would never be the one that is used. It has to live at class level. A companion property does that and leaves the constructor alone, which matters because PushManagerTest creates the receiver with no arguments and calls onMessage on it directly. I mark the property @JvmStatic so that Java callers can set it without going through Companion.

The listener has three methods, onArrived, onDismissed and onOpened. The first two have empty bodies and the third returns false, so a Kotlin app overrides only what it cares about. Only onOpened returns a value, because it is the only event with a default action to suppress. True means that the app has handled the click; false means carry on as now. That keeps the fallback safe for someone who only wants to count openings.

Threading needs a decision. The opening path already moves to the main thread, while the other two callbacks run on whatever thread JPush uses, and I do not want to assume which that is. An app that updates a badge needs the main thread anyway, and a listener whose methods run on different threads is easy to misuse. So arrival and dismissal go through a small helper, notifyListener, that launches on Dispatchers.Main just as the opening path does.

The helper reads notificationListener inside the coroutine and not before it. If the app clears the listener on the main thread while an arrival is still queued, the old listener is then not called afterwards. The property can be set from any thread and is read on the main one, so it is @Volatile. In the opening path I read it once, in the same expression that calls it, so there is no gap between a null check and the call.

All the callbacks take a nullable Context. The opening path already gives up when it is null, and I keep that check ahead of the listener, so onOpened can promise a non-null Context. The helper follows the same rule: without a context, an arrival or dismissal is logged and not forwarded. The comment above the opening coroutine mentions only that nothing is started, so it should also say that the listener is not asked.

Take a notification opened with a valid context. Under the present lines the Intent is built every time. Under the new lines, with notificationListener left at null, the safe call gives null, the elvis gives false, handled is false, and the same Intent is built. With a listener whose onOpened returns true, handled is true, one extra log line is written, and the coroutine returns before the Intent exists. With a listener that returns false, it is told and the activity still follows.

Now take an arrival with a valid context. Today the result is the line starting with [onNotifyMessageArrived] and nothing else. Afterwards the same line is written first, and then onArrived receives that context and message on the main thread, provided a listener is set at that moment. With none set, the coroutine ends at once. Dismissal behaves the same way through onDismissed, so an app that never touches the property only ever sees the log line it sees now.

Two things belong in the documentation because callers could trip over them. The property holds a strong reference for the life of the process, so an Activity that registers itself should clear it again. And the context comes from JPush and is probably not an Activity, so starting a screen from it needs FLAG_ACTIVITY_NEW_TASK, which the existing click path also adds. The header also needs correcting, since it says that opening always starts the activity and that the remaining callbacks only log.

A test should pin down the opening decision first: no listener and a false result both lead to the activity being started, and a true result leads to none. It should also check that arrival and dismissal each reach their own method with the same message object, that a null context reaches no method at all, and that clearing the listener stops delivery. Since the property is shared across the process, each test has to reset it to null afterwards, and the main dispatcher has to be run or replaced before anything is asserted.

@@ -2,8 +2,10 @@
  * Relays JPush callbacks to the app's push layer. On connect, it stores a non-blank registration
  * ID that differs from JPushSDK's mToken and notifies that SDK's register listener. Custom
  * pass-through messages go first to ReCallSdk and then to the two receivers held by the JPUSH SDK
- * instance. Opening a notification starts an activity named from Utils.getJIUBAAppkey, with the
- * message attached as JSON. The remaining callbacks only log.
+ * instance. Notification arrival, dismissal and opening are reported to the optional
+ * notificationListener on the main thread. Opening a notification also starts an activity named
+ * from Utils.getJIUBAAppkey, with the message attached as JSON, unless the listener reports the
+ * click as handled. The remaining callbacks only log.
  */
 package com.xy.push.jpush
 
@@ -29,6 +31,37 @@
 
 class XYJPushMessageReceiver: JPushMessageReceiver() {
     private val TAG:String = "PushMessageReceiver"
+
+    /**
+     * Follows JPush notifications. Every method is called on the main thread.
+     *
+     * The context is the one JPush hands to the receiver, so add FLAG_ACTIVITY_NEW_TASK when
+     * starting an activity from it.
+     */
+    interface NotificationListener {
+        /** A notification has arrived on the device. */
+        fun onArrived(context: Context, message: NotificationMessage) {}
+
+        /** The user has dismissed a notification without opening it. */
+        fun onDismissed(context: Context, message: NotificationMessage) {}
+
+        /**
+         * The user has opened a notification. Return true if the app has handled the click itself;
+         * the click activity is then not started.
+         */
+        fun onOpened(context: Context, message: NotificationMessage): Boolean = false
+    }
+
+    companion object {
+        /**
+         * Receives notification events, or null for none. It is held for the life of the process,
+         * so a listener tied to a screen should be cleared together with that screen.
+         */
+        @JvmStatic
+        @Volatile
+        var notificationListener: NotificationListener? = null
+    }
+
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage) {
         ("[onCommandResult] " + cmdMessage).infoLog()
     }
@@ -72,17 +105,25 @@
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
         ("[onNotifyMessageArrived] $message").infoLog()
+        notifyListener(context) { listener, ctx -> listener.onArrived(ctx, message) }
     }
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage) {
         ("[onNotifyMessageDismiss] $message").infoLog()
+        notifyListener(context) { listener, ctx -> listener.onDismissed(ctx, message) }
     }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage) {
         "[onNotifyMessageOpened] $message".infoLog()
-        // A null context ends the coroutine without starting anything.
+        // A null context ends the coroutine without asking the listener or starting anything.
         CoroutineScope(Dispatchers.Main).launch {
             if (context == null) {
+                return@launch
+            }
+            // With no listener, or one that returns false, the click goes on to the activity.
+            val handled = notificationListener?.onOpened(context, message) ?: false
+            if (handled) {
+                "[onNotifyMessageOpened] handled by listener".infoLog()
                 return@launch
             }
             val intent = Intent(Utils.getJIUBAAppkey(context) +".JPushClickCmdActivity")
@@ -98,6 +139,17 @@
     }
 
 
+    private fun notifyListener(context: Context?, event: (NotificationListener, Context) -> Unit) {
+        if (context == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            // Read here and not before the launch, so a listener cleared meanwhile is not called.
+            val listener = notificationListener ?: return@launch
+            event(listener, context)
+        }
+    }
+
     override fun onRegister(context: Context?, registrationId: String) {
         ("[onRegister] $registrationId").infoLog()
     }
